The array form of getDataBinder ignores its input and always returns null, even for a layout this mapper knows and a root with the right tag. This has two effects. A layout whose root is a <merge>, which inflates to several top-level views, can never be bound. A caller that hands over a one-element array gets nothing back. The array form should run the same tag check as the single-view form and build the binding for that layout. The mapper should also be able to register multi-root layouts, and still give null for a null or empty array.

Right now the mapper keeps three parallel tables. TAGS and BINDINGS are keyed by layout id, and LAYOUTS is keyed by tag. All three are filled by put, and each of the 22 layouts in the static block goes through it. The single-view getDataBinder reads the root's tag. It throws a RuntimeException when there is no tag and an IllegalArgumentException when the tag differs from TAGS.get(layoutId). Otherwise it applies the BiFunction stored in BINDINGS. The array overload does none of this. It returns null whatever it is given, so the mapper has no way to hand back a binding for a layout that inflated to more than one top-level view.

The cause is structural as much as behavioural. BINDINGS stores only BiFunction<DataBindingComponent, View, ViewDataBinding>, so there is nowhere to keep a constructor that takes a View[]. Because no such slot exists, the array overload had nothing it could call. Filling it in therefore needs a fourth table. Its values are BiFunction<DataBindingComponent, View[], ViewDataBinding>, and it is keyed by layout id like BINDINGS. It also needs a registration helper next to put that writes TAGS and LAYOUTS the same way, so a merge layout's tag still resolves through getLayoutId.

I want to keep the promise in the file header: each layout id has one tag and one constructor. So put and the new putMerge each clear the other table's entry for the id they register. A layout registered last with put has only a single-root constructor, and one registered last with putMerge has only a multi-root one. The existing note that a repeated layoutId or tag overwrites the earlier entry still holds. It now covers the case where the earlier entry was of the other kind.

I could have made BINDINGS hold a single functional type that takes a View[] and wrapped every single-root constructor in a lambda that picks element 0. That touches all 22 registrations, hides the real constructor signature, and turns a plain method reference like ItemDajinKacaoBindingImpl::new into glue code. Keeping two typed tables leaves every existing registration line exactly as it is.

The tag check now has two callers, so I pull it into a private static checkTag(Object tag, int layoutId). It keeps the same two exceptions, in the same order and with the same messages: "view must have a tag", and "The tag for layout " + layoutId + " is invalid. Received: " + tag. The single-view path calls it with view.getTag(), so what that path throws, and when, does not change. The comment about an unregistered layoutId giving null from TAGS.get moves with the check. It was about the check, and the old remark that BINDINGS.get "cannot return null" stops being true once a registered layout may live only in the merge table.

That last point changes the tail of the single-view path. After the check passes, BINDINGS.get(layoutId) may be null for a merge layout. A merge layout that happened to inflate to a single top-level view would reach this overload, so I fall back to MERGE_BINDINGS with a one-element array. Since checkTag succeeded, the id is registered, and since put and putMerge keep the tables exclusive, exactly one of the two lookups is non-null.

The array overload first returns null for a null or empty array, as it does today, because there is no root whose tag could be read. Otherwise it checks views[0].getTag(). Every top-level view of an inflated layout carries the same "layout/<name>_0" tag, so the first view stands for all of them. If a merge constructor is registered, it receives the whole array. If only a single-root constructor exists and exactly one view was passed, that view goes to the BINDINGS constructor. A single-root layout handed several views is a mismatch the mapper cannot resolve. I throw an IllegalArgumentException naming the layout id and the view count rather than quietly returning null.

Concretely, take a root tagged "layout/item_dajin_kacao_0", passed as new View[] {root} with the item_dajin_kacao id. Today that gives null. Afterwards it gives an ItemDajinKacaoBindingImpl built from root, exactly as the single-view call does. Passing two views for that same id gives null today. Afterwards it throws "Layout <id> has a single root but received 2 views", where the id is the integer value of R.layout.item_dajin_kacao. An array whose first view has the tag "layout/unknown_0" also gives null today. Afterwards it fails the tag check with "The tag for layout <id> is invalid. Received: layout/unknown_0". That matches what the single-view overload already does for a tag it does not know.

These are the visible differences for callers. The array overload now returns bindings and can throw where it used to return null. Null and empty arrays still give null. The single-view overload, getLayoutId and convertBrIdToString keep their results and exceptions for every layout registered today. None of the current 22 layouts is a merge layout, so the static block stays as it is. putMerge is there for the first layout whose root becomes a <merge>.

A few edge cases remain. An array whose first element is null throws a NullPointerException from getTag. This matches what the single-view path does with a null view, so I leave it. MERGE_BINDINGS is declared alongside the other tables, before the static block, so it is initialised before put first calls remove on it. SparseArray.remove on a missing key is a no-op, so the normal single-root registrations are unaffected.

A test should cover several cases. A one-element array with a valid tag should build the same Impl class as the single-view call. A multi-view array for a single-root layout should throw. An untagged first view should throw the RuntimeException, and a wrong tag the IllegalArgumentException. Null and empty arrays should still give null. Registering a test layout through putMerge should make getLayoutId resolve its tag and route both overloads to the multi-root constructor. A put after a putMerge for the same id should leave only the single-root constructor in force.

@@ -1,9 +1,10 @@
 /*
- * Turns a layout id and the root view inflated from it into the matching binding object, and turns
- * a root tag back into its layout id. The static block fills three tables through put, so each
- * layout id has one tag and one constructor, and each tag leads back to its id. getDataBinder
- * checks the root's tag against TAGS before it calls the constructor from BINDINGS, and
- * getLayoutId reads LAYOUTS the other way. convertBrIdToString names the two ids that BR defines.
+ * Turns a layout id and the root view or views inflated from it into the matching binding object,
+ * and turns a root tag back into its layout id. The static block fills four tables through put and
+ * putMerge, so each layout id has one tag and one constructor, single-root in BINDINGS or
+ * multi-root in MERGE_BINDINGS, and each tag leads back to its id. Both getDataBinder overloads
+ * check the root's tag against TAGS before they call the constructor, and getLayoutId reads
+ * LAYOUTS the other way. convertBrIdToString names the two ids that BR defines.
  */
 package androidx.databinding;
 
@@ -18,25 +19,56 @@
 import java.util.function.BiFunction;
 
 /**
- * Maps each data-binding layout of the app to its binding class. A layout's root carries the tag
- * "layout/<name>_0", which is checked here and mapped back to the layout by getLayoutId.
+ * Maps each data-binding layout of the app to its binding class. A layout's root, or each top-level
+ * view of a layout whose root is a merge, carries the tag "layout/<name>_0", which is checked here
+ * and mapped back to the layout by getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final SparseArray<String> TAGS = new SparseArray<>();
   private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+  /**
+   * Constructors of layouts whose root is a merge and which therefore inflate to several top-level
+   * views. A layout id is in either BINDINGS or MERGE_BINDINGS, never both.
+   */
+  private static final SparseArray<BiFunction<DataBindingComponent, View[], ViewDataBinding>> MERGE_BINDINGS = new SparseArray<>();
   /**
    * Reverse of TAGS, so a tag string read from a view resolves to its layout id.
    */
   private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
   /**
-   * Writes all three tables in one call so they stay consistent; a repeated layoutId or tag
-   * overwrites the earlier entry.
+   * Registers a single-root layout, writing all tables in one call so they stay consistent; a
+   * repeated layoutId or tag overwrites the earlier entry, including one made by putMerge.
    */
   private static void put(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
     TAGS.put(layoutId, tag);
+    MERGE_BINDINGS.remove(layoutId);
     BINDINGS.put(layoutId, binding);
     LAYOUTS.put(tag, layoutId);
+  }
+
+  /**
+   * Registers a layout whose root is a merge, so every top-level view it inflates to carries tag.
+   * Like put, a repeated layoutId or tag overwrites the earlier entry, including one made by put.
+   */
+  private static void putMerge(int layoutId, String tag, BiFunction<DataBindingComponent, View[], ViewDataBinding> binding) {
+    TAGS.put(layoutId, tag);
+    BINDINGS.remove(layoutId);
+    MERGE_BINDINGS.put(layoutId, binding);
+    LAYOUTS.put(tag, layoutId);
+  }
+
+  /**
+   * Fails unless tag is the one registered for layoutId. An unregistered layoutId gives null from
+   * TAGS.get, which no non-null tag equals, so an unknown layout fails here too.
+   */
+  private static void checkTag(Object tag, int layoutId) {
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!tag.equals(TAGS.get(layoutId))) {
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    }
   }
 
   static {
@@ -66,23 +98,36 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // An unregistered layoutId gives null from TAGS.get, which no non-null tag equals, so an
-    // unknown layout fails here and BINDINGS.get below cannot return null.
-    if (!tag.equals(TAGS.get(layoutId))) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
-    }
+    checkTag(view.getTag(), layoutId);
     // Calls the Impl constructor for that layout, e.g. ItemDajinKacaoBindingImpl::new for
     // item_dajin_kacao, with the component and the root whose tag was just checked.
-    return BINDINGS.get(layoutId).apply(component, view);
+    BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
+    if (binding != null) {
+      return binding.apply(component, view);
+    }
+    // checkTag passed, so the layout is registered and, having no single-root constructor, has a
+    // multi-root one; a merge layout that inflated to one top-level view is bound as a one-element
+    // array.
+    return MERGE_BINDINGS.get(layoutId).apply(component, new View[] {view});
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    // Every top-level view of an inflated layout carries the same tag, so the first one stands for
+    // all of them.
+    checkTag(views[0].getTag(), layoutId);
+    BiFunction<DataBindingComponent, View[], ViewDataBinding> binding = MERGE_BINDINGS.get(layoutId);
+    if (binding != null) {
+      return binding.apply(component, views);
+    }
+    // A single-root layout can only be bound from exactly one view.
+    if (views.length == 1) {
+      return BINDINGS.get(layoutId).apply(component, views[0]);
+    }
+    throw new IllegalArgumentException("Layout " + layoutId + " has a single root but received " + views.length + " views");
   }
 
   @Override
